Pay responses are always URL-decoded, even when the body is already plain XML. In that case a literal plus sign becomes a space, and a stray percent sign makes the whole response come back as an error, although the server answered properly. Plain XML should be accepted as it stands, with plus signs and percent sequences left untouched. If the Content-Type header gives no charset, the encoding named in the XML declaration should be honoured, so that Chinese text stays readable. Fully URL-encoded bodies must keep giving the results they give today.

Today convert passes value.string() straight to URLDecoder.decode with GBK, whatever the body looks like. That is right for a body that was URL-encoded as a whole. For a body that is already XML it is only harmless by luck, because URLDecoder leaves ordinary characters alone but still interprets plus and percent signs. The existing comment admits the plus half of this.

Two plain bodies show the effect. With `<xml><a>x+y</a></xml>`, the present code hands the parser `x y`, so the value is silently wrong. With `<xml><a>10% off</a></xml>`, URLDecoder tries to read a space and the letter o as hex digits and throws IllegalArgumentException. The class comment says that such exceptions become an error code and message on the returned model, so a valid answer looks like a failed one. Under the new code both texts reach the parser unchanged, as `x+y` and `10% off`.

I need a reliable way to tell the two forms apart. A body that was URL-encoded as a whole cannot start with a literal `<`, since encoding turns that character into `%3C`, whereas an XML document must start with one, apart from leading whitespace. So decodeBody checks the first non-blank character and calls URLDecoder only when it is not `<`. The alternative of trying URLDecoder first and falling back to the raw text on an exception would rescue the percent example, but it would still damage `x+y`, because that input raises nothing. Replacing every plus with `%2B` before decoding would spoil encoded bodies in which plus really stands for a space.

One consequence needs to be accepted openly. If a server sent literal markup but percent-encoded the values inside it, those values are decoded today and would no longer be. I take such a mixture to be unlikely, and a plain document cannot be read faithfully while its percent sequences are also being interpreted. An encoded body such as `%3Cxml%3E%3Ca%3Ex%2By%3C%2Fa%3E%3C%2Fxml%3E` still goes through the same GBK decoding and still gives `x+y`.

Plain XML also raises a charset question that encoded bodies mostly avoid, because those are pure ASCII on the wire. value.string() uses the charset from Content-Type and otherwise falls back to UTF-8, unless a byte order mark says differently. A GBK document without a header charset therefore comes out as replacement characters, even if its declaration says `encoding="GBK"`. The parser cannot correct this, since it receives a StringReader and the bytes are already gone. So readText takes the bytes, and when the header is silent it uses the encoding named in the declaration.

The header charset keeps priority, which preserves the present choice wherever a server sends one. When neither source names a usable charset, I rebuild a ResponseBody from the same type and bytes and call string() on it, so the byte order mark handling and the UTF-8 fallback stay those of OkHttp. I prefer this to peeking at the source and then calling string(), because a wrapping body may return a fresh buffer from each source() call, and the peeked bytes would then be lost.

The declaration is searched in the first 256 bytes, read as ISO-8859-1, which maps every byte to a character and so never fails. An unknown encoding name is ignored. A declaration of UTF-16 has to be ignored as well: if it is legible byte by byte, the bytes are not UTF-16, and obeying it would break a document that reads correctly today as UTF-8. A document that declares GBK but is really sent as UTF-8 without a header charset would now be misread, but there the declaration itself is wrong.

Tests should pin down the two plain examples, the encoded example, and an encoded body in which plus means a space. They should also cover a GBK document without a header charset, the same document with one, and a UTF-8 body that declares UTF-16. The converter factory creates PayResponseBodyConverter() without arguments for PayResponseData, and both the constructor and the signature of convert stay as they are. The log call still receives the text that goes to the parser.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Retrofit converter that turns the raw body of a pay call into a YzfHttpModel carrying
- * PayResponseData. The body is URL-decoded as GBK, logged through BuglyLog, and parsed as XML with
+ * PayResponseData. A body that is URL-encoded as a whole is decoded as GBK, while a body that is
+ * already plain XML is taken as it stands. The text is logged through BuglyLog and parsed as XML with
  * dom4j. Each known child of the root element is then copied as trimmed text, with an empty string
  * for any element that is absent. Exceptions raised while reading or parsing are caught and become
  * an error code and message on the returned model, so callers always get an object back.
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
 class PayResponseBodyConverter : Converter<ResponseBody, YzfHttpModel<PayResponseData>> {
 
@@ -24,9 +26,7 @@
     override fun convert(value: ResponseBody): YzfHttpModel<PayResponseData> {
         val data = YzfHttpModel<PayResponseData>()
         try {
-            // URLDecoder also turns every plus sign into a space, so a literal '+' in the body
-            // survives only if the server sent it percent-encoded.
-            val result = URLDecoder.decode(value.string(), "GBK")
+            val result = decodeBody(value)
             BuglyLog.d("PayConverter", "convert: $result")
             val reader = SAXReader()
             // external entities are never resolved
@@ -68,4 +68,35 @@
         return data
     }
 
+    private fun decodeBody(value: ResponseBody): String {
+        val text = readText(value)
+        // A body that was URL-encoded as a whole starts with %3C, never with a literal '<'.
+        if (text.trimStart().startsWith("<")) return text
+        // URLDecoder also turns every plus sign into a space, so a literal '+' in an encoded body
+        // survives only if the server sent it percent-encoded.
+        return URLDecoder.decode(text, "GBK")
+    }
+
+    // The charset of the Content-Type header wins, then the one named in the XML declaration.
+    // Without either, ResponseBody.string() applies its own default.
+    private fun readText(value: ResponseBody): String {
+        val type = value.contentType()
+        val bytes = value.bytes()
+        val declared = if (type?.charset() == null) declaredCharset(bytes) else null
+        return if (declared != null) String(bytes, declared) else ResponseBody.create(type, bytes).string()
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val name = XML_ENCODING.find(head)?.groupValues?.get(1) ?: return null
+        // A declaration that is legible byte by byte cannot really be UTF-16.
+        if (name.startsWith("UTF-16", ignoreCase = true)) return null
+        return if (Charset.isSupported(name)) Charset.forName(name) else null
+    }
+
+    private companion object {
+        const val DECLARATION_LIMIT = 256
+        val XML_ENCODING = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([A-Za-z][\w.-]*)["']""")
+    }
+
 }
